A school row never refreshes when the code that fills it hands it a new school or a new menu view model. The school and the view model are only plain fields, and assigning them schedules nothing, so a recycled row keeps the previous school's name, favourite tick and bold style until something unrelated triggers a rebind. The binding should offer a way to supply the school and the view model so that the row updates on its own. Changing the view model should only restyle the name, and changing the school should refresh everything the school drives.

Right now the binding has two inputs, schoolItem and viewModel, and there is no way to set either of them that marks anything dirty. setVariable rejects every id and returns false. Its comment says the fields take effect only at the next pass that some other change triggers. After the constructor's invalidateAll has run, the only thing that sets a bit is onFieldChange for local field 0, and that fires only when the selected id changes. So a row that gets a new school shows stale content indefinitely.

executeBindings already reads more bits than anything sets, and that tells me what the missing bits mean. The outer block tests 0xf and the view-writing block tests 0xa. 0x1 is the selected id and 0x8 is a full rebind, so 0xa can only be 0x8 plus 0x2, and 0xf adds 0x4. The layout of the masks works if 0x2 means the school changed and 0x4 means the view model changed. A school change has to rewrite the checkbox, the text and the content descriptions, because 0x2 passes 0xa. A view model change only has to re-register the LiveData and restyle the name, because 0x4 passes 0xf but not 0xa.

So the feature is two setter methods, setSchoolItem and setViewModel. Each assigns its field, ORs its bit into dirtyFlags under the same lock that onFieldChange and executeBindings use, and then calls super.requestRebind(), as invalidateAll already does. The OR matters. invalidateAll assigns 0x8 outright because it wants everything, but a setter must not wipe a pending 0x1 or the other setter's bit. If both setters run before the frame, the flags come out as 0x6 and the pass does everything both need.

I thought about making setVariable accept ids instead, since that is the usual route for generic callers. That needs the generated variable id constants, and this file references none of them and has nothing to compare against. Guessing integer ids would be worse than the gap itself. So setVariable keeps returning false and only its comment changes to point at the setters. I also want to keep the fields as they are and not wrap them. Other code may assign them directly today, so that path has to keep compiling and behaving as it does, which means marking nothing.

Walk through flags 0x2 from setSchoolItem with a school of id 7 named "North", favourite, and a view model whose selected id is 7. 0x2 & 0xf is non-zero, so the id is read as 7 and the LiveData is re-registered as field 0. selectedId is 7, so schoolIsSelected is true. 0x2 & 0xa is 0x2 and the school is non-null, so schoolIsFavourite becomes true and the name becomes "North". The second block writes the checkbox, the text and both content descriptions, and the last block sets bold. Today the same assignment leaves dirtyFlags at 0 and nothing runs.

Now flags 0x4 from setViewModel, with the same school and a new view model whose selected id is null. The outer block runs and registers the new LiveData in place of the old one. The id is 7 and the selection counts as 0, so schoolIsSelected is false. 0x4 & 0xa is 0, so schoolIsFavourite stays false and schoolNameFromModel stays null. Neither is written, because the second block checks the same 0xa mask, so the checkbox and text are untouched and only the bold style is cleared. That is exactly the split the masks were built for, and it is why the locals being left at their defaults is harmless.

The existing comment on re-registration says that a new view model's selected id is observed in place of the old one. Until now that happened for a new view model only when some other change triggered a pass, and with setViewModel it becomes the normal path. The comment stays true. The mask comment, however, only explains 0x1 and 0x8. I want it to say that 0x4 behaves like 0x1 there, so a later reader doesn't "fix" the mask to include the view model bit.

Null inputs need no special handling. setSchoolItem(null) marks 0x2. The id falls back to 0, the favourite flag is false and the name is null, so the checkbox clears and the text binding receives null. Bold is applied if the view model's selection is also absent, because both count as 0. The existing comment already documents that behaviour. setViewModel(null) registers null as field 0, which drops the old observation, and the selection then counts as 0.

The field comment on dirtyFlags has to list all four bits, and the class header should say that rows are filled through the two setters. Otherwise both describe a binding whose only inputs are the full rebind and the selected id. The setVariable comment saying assignments take effect only at some unrelated later pass stays accurate for direct field writes, so I narrow it to those.

Callers are not broken. The mapper only calls the public one-argument constructor, and the constructor still ends in invalidateAll with 0x8. hasPendingBindings now reports true after a setter, which is correct because a pass really is pending. onFieldChange is unchanged.

A test should construct the binding on a small inflated layout, set a school and run executePendingBindings. It should check the text, the checkbox state and the content description. Then it should call setViewModel with a view model whose selected id matches or doesn't, and assert that only the bold style changes while the text stays. It should also assert that hasPendingBindings is true right after each setter and false after the pass. A last case can call both setters before one pass and confirm that the result matches calling them in separate passes.

@@ -4,7 +4,8 @@
  * refresh. The checkbox mirrors the school's favourite state, and the name goes into the text and
  * both content descriptions. The name turns bold when the school's id equals the view model's
  * selected school id. That selected id is a LiveData watched as local field 0, so its changes come
- * back through onFieldChange.
+ * back through onFieldChange. Rows are filled through setSchoolItem and setViewModel, which mark
+ * their own bits and schedule a pass, so a recycled row refreshes as soon as it gets new data.
  */
 package app.binding;
 
@@ -30,8 +31,9 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Bits: 0x1 means the selected id changed and 0x8 means a full rebind; the constructor's
-     * invalidateAll replaces the all-ones start value with 0x8.
+     * Bits: 0x1 means the selected id changed, 0x2 means the school changed, 0x4 means the view
+     * model changed and 0x8 means a full rebind; the constructor's invalidateAll replaces the
+     * all-ones start value with 0x8.
      */
     public long dirtyFlags = ~0L;
 
@@ -86,7 +88,8 @@
             schoolIsSelected = schoolIdFromModel == (selectedId == null ? 0L : selectedId.longValue());
             // Mask 0xa skips the name and favourite state for 0x1 alone: flags 0x1 give 0x1 & 0xa
             // = 0, so a selection change only restyles the name, while 0x8 after invalidateAll
-            // refreshes everything.
+            // refreshes everything. A new view model (0x4) is treated like 0x1 here, and a new
+            // school (0x2) passes the mask and refreshes the name and favourite state.
             if ((dirtyFlags & 0xaL) != 0 && schoolItem != null) {
                 schoolIsFavourite = schoolItem.isFavourite();
                 schoolNameFromModel = schoolItem.getName();
@@ -141,11 +144,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the school shown in this row and marks bit 0x2, so the next pass refreshes the
+     * checkbox, the name, both content descriptions and the bold style.
+     */
+    public void setSchoolItem(School schoolItem) {
+        this.schoolItem = schoolItem;
+        synchronized (this) {
+            // ORs rather than assigns, so a pending selection or view model change is kept.
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the menu view model and marks bit 0x4, so the next pass registers its selected id as
+     * local field 0 in place of the old one and restyles the name; the favourite state and the
+     * name text are left as they are.
+     */
+    public void setViewModel(SchoolsMenuViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; schoolItem and viewModel are plain public fields, and
-        // assigning them marks nothing dirty, so they take effect at the next pass that some other
-        // change triggers.
+        // No variable ids are accepted; use setSchoolItem and setViewModel instead. Assigning the
+        // plain public fields schoolItem and viewModel directly still marks nothing dirty, so such
+        // assignments take effect at the next pass that some other change triggers.
         return false;
     }
 }
